Every typed reader in this NBT helper repeats the same null item, missing meta, empty container and missing key checks, and then looks the value up twice: once to test for null and once to return it. Five near-identical copies are easy to drift apart and awkward to extend when another type is needed. The readers should share one lookup path, fetch each value only once, and keep exactly the results they give today: 0, 0L, false or null for anything missing, and false when the server lacks boolean support.

The readers for double, int, String, boolean and long are the same code with different literals. Each one returns its default when the item is null, when `getItemMeta()` gives null, or when the container is empty. It then builds a `NamespacedKey` from `plugin` and `nbtKey`, calls `container.get(key, type)`, returns the default if that is null, and otherwise calls `container.get` a second time to return the value. The comment in `readNbtDouble` even explains why the second call is safe to unbox. The only real differences between the readers are the `PersistentDataType` constant and the default value.

So the duplication is structural, and the double lookup is a small waste that every copy carries. I want one private generic method that takes the item, the key text, a `PersistentDataType<T, Z>` and a fallback of type `Z`. It walks the same chain, does one `get`, and returns the value or the fallback. Each public reader then becomes a one-line delegation that passes its constant and its current default: `0.0` for double, `0` for int, `null` for String, `false` for boolean and `0L` for long. The public signatures stay as they are, so calls like `readNbtDouble(fish, "weight")` and `readNbtString(item, "id")` compile unchanged and get the same values.

I considered folding the setters into a matching helper too. They are a separate, spread-out pattern, though, and the readers carry both the repeated guard chain and the redundant second lookup. Keeping this change to the read side keeps it focused, and the setters can follow later the same way. I also rule out a map from class to type or any reflection, because a typed parameter lets the compiler check that each reader's fallback matches its data type.

The boolean reader needs care. It wraps its work in a try that turns `NoSuchFieldError` into false, for servers whose API has no `PersistentDataType.BOOLEAN`. After the change, that field is read while the arguments to the helper call are evaluated, which still happens inside the try. So a missing field still gives false. The only difference is that the field is now touched before the null-item check rather than after it. Either way the result for such a server is false. The helper returns a `Boolean` that is never null here, because the fallback is `false`, so returning it straight unboxes safely and the old `Boolean.TRUE.equals` wrapper is no longer needed.

Two comments in `readNbtDouble` need attention. The note that the key must be a valid namespaced key, or the constructor throws `IllegalArgumentException`, is still true, but it now belongs in the shared helper, so I move it there. The note about the first lookup only testing presence becomes false and goes away. The javadoc on `readNbtDouble` about 0 standing for a stored 0.0 and for no value is still accurate. So are the notes on `readNbtString` returning null and `readNbtLong` never returning null, because the fallbacks passed keep those facts.

Some examples. An item whose container holds "weight" as the double 2.5 gives 2.5 from `readNbtDouble(item, "weight")` both now and afterwards, with one lookup instead of two. An item whose container holds only a string "id" gives 0 from `readNbtDouble(item, "weight")` in both versions: the container is not empty, `get` returns null, and the fallback 0.0 is unboxed to 0. A null item passed to `readNbtString` gives null before and after, and passed to `readNbtLong` gives 0L before and after.

One behaviour I keep on purpose is a key that holds a value of a different type. `container.get` with a mismatched type throws in Bukkit, and the old code made that same call first. The helper makes the same single call, so a caller sees the same exception as before, just without a second attempt.

A test should pin down the default for each reader in each missing case: null item, item without meta, empty container, and absent key. It should also cover a stored value round-tripping through the matching setter, `readNbtString` returning null rather than an empty string, and `readNbtLong` returning 0L rather than null. If the test setup can simulate a missing boolean type, it should check that `readNbtBoolean` still returns false.

@@ -28,19 +28,24 @@
      * value, so a stored 0.0 looks the same as no value at all.
      */
     public static double readNbtDouble(ItemStack item, String nbtKey) {
-        if (item == null) return 0;
+        return readNbt(item, nbtKey, PersistentDataType.DOUBLE, 0.0);
+    }
+    /**
+     * Shared lookup behind every reader: gives back fallback when the item is null, has no meta,
+     * its container is empty, or the key holds no value, and otherwise the stored value.
+     */
+    private static <T, Z> Z readNbt(ItemStack item, String nbtKey, PersistentDataType<T, Z> type, Z fallback) {
+        if (item == null) return fallback;
         ItemMeta im = item.getItemMeta();
-        if (im == null) return 0;
+        if (im == null) return fallback;
         PersistentDataContainer container = im.getPersistentDataContainer();
-        if (container.isEmpty()) return 0;
+        if (container.isEmpty()) return fallback;
 
         // The key text must be a valid namespaced key (lower-case letters, digits and . _ - /),
         // otherwise the constructor throws IllegalArgumentException.
         NamespacedKey key = new NamespacedKey(plugin, nbtKey);
-        // The first lookup only tests presence; the second one's result is unboxed on return,
-        // which cannot fail because null was already ruled out.
-        if (container.get(key, PersistentDataType.DOUBLE) == null) return 0;
-        return container.get(key, PersistentDataType.DOUBLE);
+        Z value = container.get(key, type);
+        return value == null ? fallback : value;
     }
     /**
      * Unlike the readers, the setters do not guard against a null item. An item with no meta is
@@ -57,15 +62,7 @@
         item.setItemMeta(im);
     }
     public static int readNbtInt(ItemStack item, String nbtKey) {
-        if (item == null) return 0;
-        ItemMeta im = item.getItemMeta();
-        if (im == null) return 0;
-        PersistentDataContainer container = im.getPersistentDataContainer();
-        if (container.isEmpty()) return 0;
-
-        NamespacedKey key = new NamespacedKey(plugin, nbtKey);
-        if (container.get(key, PersistentDataType.INTEGER) == null) return 0;
-        return container.get(key, PersistentDataType.INTEGER);
+        return readNbt(item, nbtKey, PersistentDataType.INTEGER, 0);
     }
     public static void setNbtInt(ItemStack item, int amount, String nbtKey) {
         ItemMeta im = item.getItemMeta();
@@ -81,15 +78,7 @@
      * the result.
      */
     public static String readNbtString(ItemStack item, String nbtKey) {
-        if (item == null) return null;
-        ItemMeta im = item.getItemMeta();
-        if (im == null) return null;
-        PersistentDataContainer container = im.getPersistentDataContainer();
-        if (container.isEmpty()) return null;
-
-        NamespacedKey key = new NamespacedKey(plugin, nbtKey);
-        if (container.get(key, PersistentDataType.STRING) == null) return null;
-        return container.get(key, PersistentDataType.STRING);
+        return readNbt(item, nbtKey, PersistentDataType.STRING, null);
     }
 
     /**
@@ -98,15 +87,7 @@
      */
     public static boolean readNbtBoolean(ItemStack item, String nbtKey) {
         try {
-            if (item == null) return false;
-            ItemMeta im = item.getItemMeta();
-            if (im == null) return false;
-            PersistentDataContainer container = im.getPersistentDataContainer();
-            if (container.isEmpty()) return false;
-
-            NamespacedKey key = new NamespacedKey(plugin, nbtKey);
-            if (container.get(key, PersistentDataType.BOOLEAN) == null) return false;
-            return Boolean.TRUE.equals(container.get(key, PersistentDataType.BOOLEAN));
+            return readNbt(item, nbtKey, PersistentDataType.BOOLEAN, false);
         } catch (java.lang.NoSuchFieldError e) {
             return false;
         }
@@ -148,15 +129,7 @@
      * Declared as a boxed Long but never returns null; every missing case gives 0L.
      */
     public static Long readNbtLong(ItemStack item, String nbtKey) {
-        if (item == null) return 0L;
-        ItemMeta im = item.getItemMeta();
-        if (im == null) return 0L;
-        PersistentDataContainer container = im.getPersistentDataContainer();
-        if (container.isEmpty()) return 0L;
-
-        NamespacedKey key = new NamespacedKey(plugin, nbtKey);
-        if (container.get(key, PersistentDataType.LONG) == null) return 0L;
-        return container.get(key, PersistentDataType.LONG);
+        return readNbt(item, nbtKey, PersistentDataType.LONG, 0L);
     }
 
     public static void setNbtLong(ItemStack item, Long amount, String nbtKey) {
